The shortlist screen loads its rows only once, when it is first created. If the user opens a profile, starts a chat or goes to a payment screen from here and then comes back, the list still shows what it showed before, including each row's old contact state. A response with a missing field can also leave a partly built list behind. The list should reload whenever the screen comes back into view. A reload should replace the rows only when the whole response parses, and should not block the screen with the progress dialog once rows are showing.

Today the shortlist request starts exactly once, from onCreate, right after bindiview. The response handler appends each parsed profile to userprofile and then builds a fresh AppAdapter and hands it to listpartnerprofile. No other path fetches the list again. Every row action except send interest leaves this screen: the profile tap opens PartnerProfileDetailActivity, the chat icon opens ConversationActivity directly or through checkcontact, and the premium dialog opens a payment screen. When the user returns, the activity is resumed, not recreated, so the rows are whatever the first response said. The program reaches this screen from HomeActivity through Utils.Gotowof, so it is a fresh instance each time it is entered from home, but the return trips from its own child screens never refresh it.

The stale data matters most for the chat icon. That click checks item.getContactseen() against "0". When checkcontact gets code "2", it calls updateprofile, which records the contact with the server, but the item in userprofile still holds "0". A second chat tap on the same row runs the server check again, and the screen never reflects that the contact is now seen. The same applies to anything the user changes on the detail screen, which probably includes shortlisting or removing a shortlist: the list here does not follow.

The second weakness is in the parse loop itself, and its own comment spells it out. getString throws JSONException on a missing key, and because profiles are added to userprofile one by one, a failure halfway through leaves the earlier profiles in the list while the adapter is never set. On a first load that is invisible. Once the list reloads, though, appending into the live list would mix old rows with part of a new response, so the reload cannot reuse that pattern.

I want the request to run from onResume instead of onCreate. onResume runs once after onCreate on first display, so the first load still happens at the same moment, and it runs again every time the user comes back from a child screen. bindiview stays in onCreate, which still comes before the first onResume, so hud and userprofile exist before any request. I have to rewrite the comment in onCreate, because it ties bindiview to the call that is moving.

I considered keeping the onCreate call and adding a targeted refresh only after checkcontact or the detail screen. That would need one hook for each way out of the screen and would still miss changes made in ConversationActivity or the payment screens. Reloading on resume covers every way back with one call. A pull-to-refresh gesture would need a new layout widget, and onActivityResult would need the Gotowof navigation to change. Neither fits a change limited to this class.

Resume can fire again while a request is still waiting. The user can quickly step out to another app and back, for example. Without a guard, two responses could both replace the list, and each would also show its own toasts. A boolean field that is set when the request is queued and cleared in both the response and error listeners keeps only one request in flight. I clear it at the very start of onResponse, before the try, so a parse failure cannot leave it stuck and block every later refresh. The error listener clears it as well.

The progress dialog is cancellable and dims the screen. Showing it on every return would cover a list the user was just looking at. I show it only while userprofile is empty, which in practice means the first load or a shortlist that came back empty. Later reloads update the rows quietly. hud.dismiss in the listeners stays unconditional. KProgressHUD's dismiss probably does nothing when the dialog is not showing, and the comment in sendinterest's catch block already treats a second dismiss as harmless.

For the parse, I collect profiles into a local list named loaded, and only after the loop finishes do I clear userprofile and add everything from loaded. A JSONException anywhere in the loop jumps to the catch before that point, so the rows on screen remain as they were and the existing error toast appears. I keep the if on profilearray.length() and its else with the "No Contacts Available" toast, so the thirty-odd getString lines keep their indentation and only the add call changes its target. The replacement then runs for both branches. An empty response therefore clears rows left from an earlier load, which is what should happen when the shortlist really has become empty.

The adapter changes too. Calling setAdapter on every reload would send the list back to the top, which is unpleasant when the user comes back from a profile halfway down. I create AppAdapter only when mAdapter is still null and call notifyDataSetChanged afterwards. AppAdapter reads straight from userprofile for getCount and getItem, so changing the contents of that same list object and notifying is enough. One visible difference is that an empty first response now sets an empty adapter where none was set before. The screen looks the same either way, and the toast text does not change.

Two examples. Suppose the first response holds three profiles, and the user opens one and removes it from the shortlist on the detail screen. With the present lines, after pressing back the list still shows three rows, because nothing asks the server again. With the new lines, onResume queues the request without the dialog, the response holds two profiles, loaded gets two entries, userprofile is replaced, and notifyDataSetChanged leaves two rows at the same scroll position. Now suppose a later response holds two profiles and the second lacks "manglik". Today, on a first load, the first profile lands in userprofile, no adapter is set and the error toast shows. With the new lines the exception comes before the replacement, so on a reload the previous rows stay exactly as they were, and on a first load the list stays empty, with the same toast in both cases.

The error listener keeps its toast and log. On a failed reload the earlier rows stay visible, and I note that in its comment next to the flag reset. The "Could not connect" toast now appears on each failed return as well, not just on entry. That is the honest signal for a refresh that did not happen.

Several comments become false and have to follow: the class header's description of when the POST happens, the userprofile field comment that says it is filled only by the shortlist response, the hud comment that says each request shows the dialog before sending, the getshortlistedprofile javadoc about binding only when profiles arrive, the loop comment about leftover profiles, and the adapter comment about a new adapter after the loop. The request itself does not change. The URL, the "profileid" parameter, the timeout, the retry count and the cache setting stay exactly as they are, and so do the toasts.

The empty-list case has one side effect I accept. If the shortlist is empty and the user switches away from the app and back, the dialog and the "No Contacts Available" toast appear again, because the list is still empty and the server is asked again. That matches what a first visit shows.

A test should pin down several things: the first resume sets the adapter with the parsed rows, a second resume with a shorter response shrinks the row count without replacing the adapter instance, a response with a missing key leaves the earlier rows untouched, an empty response clears them, and a second resume before the first response arrives queues no second request. The existing test that HomeActivity opens this class by name is unaffected, because the class name and how it is reached stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's shortlisted profiles in a list and lets them open a profile, send
- * interest or start a chat. On creation the activity binds its views and progress dialog, then
- * POSTs the session user id to the shortlist service; each returned JSON object becomes a
- * UserProfiles entry, and the adapter renders those rows. Row taps either copy the profile into
+ * interest or start a chat. On creation the activity binds its views and progress dialog, and
+ * each time it resumes it POSTs the session user id to the shortlist service; each returned JSON
+ * object becomes a UserProfiles entry, and the fully parsed set replaces the rows the adapter
+ * renders. Row taps either copy the profile into
  * the shared Staticvars fields before opening the detail screen, call sendinterest, or go through
  * checkcontact, which may show the premium dialog or call updateprofile. Every request goes
  * through the shared MyApplication queue with a 30 second timeout and no retries, and shares the
@@ -57,33 +58,46 @@
 
 public class ShortlistedActivity extends AppCompatActivity {
     /**
-     * Filled only by the shortlist response and read by AppAdapter; it stays empty until that
-     * response arrives.
+     * Replaced as a whole by each fully parsed shortlist response and read by AppAdapter; it stays
+     * empty until the first response arrives.
      */
     private List<UserProfiles> userprofile;
     private AppAdapter mAdapter;
     ListView listpartnerprofile;
     /**
-     * One progress dialog shared by the list, interest and contact requests; each shows it before
-     * sending and hides it in its listeners.
+     * One progress dialog shared by the list, interest and contact requests. The interest and
+     * contact requests always show it before sending, the list request only while no rows are
+     * shown, and all of them hide it in their listeners.
      */
     KProgressHUD hud;
+    /**
+     * True while a shortlist request is in flight, so resuming again before it answers does not
+     * queue a second one.
+     */
+    private boolean loadingprofiles;
     ImageView ivtoolclose;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // bindiview must run before getshortlistedprofile, because the request shows hud and its
-        // response appends to userprofile, both of which bindiview creates.
+        // bindiview runs here, before the first onResume, because the shortlist request shows hud
+        // and its response fills userprofile, both of which bindiview creates.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shortlisted);
         bindiview();
-        getshortlistedprofile();
         ivtoolclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        // Loads the shortlist on first display and again whenever the user comes back from the
+        // detail, conversation or payment screens, so changes made there show up in the list.
+        super.onResume();
+        getshortlistedprofile();
     }
 
     @Override
@@ -96,16 +110,27 @@
 
     /**
      * Sends the session user id as "profileid" and builds one UserProfiles per element of the
-     * "userprofiles" array. The list is bound only when at least one profile arrives.
+     * "userprofiles" array. A fully parsed response replaces the shown rows, even when it is
+     * empty; a failed request or parse leaves the current rows in place.
      */
     private void getshortlistedprofile() {
-        hud.show();
+        if (loadingprofiles) {
+            return;
+        }
+        loadingprofiles = true;
+        // The progress dialog covers the screen only while there are no rows to show; later
+        // refreshes update the rows without blocking the user.
+        if (userprofile.isEmpty()) {
+            hud.show();
+        }
 
         StringRequest stringPostRequest =
                 new StringRequest(Request.Method.POST, "https://matrimony.example/matri/android_webservice/getshortlistprofiles.php", new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
+                        // Cleared first, so a parse failure does not block the next refresh.
+                        loadingprofiles = false;
                         try {
                             // Dismissed before parsing, so the dialog is hidden even when parsing
                             // throws.
@@ -113,14 +138,14 @@
                             JSONObject jObj = new JSONObject(response);
                             JSONArray profilearray = jObj.getJSONArray("userprofiles");
 
-                            // If the array is empty, no adapter is set and a toast is shown
-                            // instead.
+                            // Profiles are collected here first and replace userprofile only after
+                            // every element has parsed. If the array is empty, a toast is shown.
+                            List<UserProfiles> loaded = new ArrayList<>();
                             if (profilearray.length() > 0) {
                                 for (int i = 0; i < profilearray.length(); i++) {
                                     // getString throws JSONException when a key is missing. One
-                                    // missing field stops the loop, skips setting the adapter and
-                                    // shows the error toast, while profiles added before it remain
-                                    // in userprofile.
+                                    // missing field stops the loop and shows the error toast, and
+                                    // the rows already on screen stay as they were.
                                     String userid = profilearray.getJSONObject(i).getString("userid");
                                     String profilecreatefor = profilearray.getJSONObject(i).getString("profilecreatefor");
                                     String name = profilearray.getJSONObject(i).getString("name");
@@ -158,16 +183,24 @@
                                     // The constructor takes occupation, manglik, community and
                                     // religion in that order, which differs from the order they
                                     // are read above.
-                                    userprofile.add(new UserProfiles(userid, profilecreatefor, name, emailid, mobileno, gender, age, imagename, maritalstatus, livein, city
+                                    loaded.add(new UserProfiles(userid, profilecreatefor, name, emailid, mobileno, gender, age, imagename, maritalstatus, livein, city
                                             , state, caste, educationlevel, educationfield, workexperience, annualincome, presentcompany, profile, height,
                                             weight, bodytype, skintone, smoke, drink, diet, aboutmyself, disability, firebasetoken, contactseen, occpation, manglik, community, religion));
                                 }
-                                // A new adapter is created only after the loop, so the list view
-                                // sees the whole parsed set in one pass.
+                            } else {
+                                Toast.makeText(ShortlistedActivity.this, "No Contacts Available", Toast.LENGTH_LONG).show();
+                            }
+                            // Replaced only after the loop, so the list view sees the whole parsed
+                            // set in one pass. An empty response clears rows from an earlier load.
+                            userprofile.clear();
+                            userprofile.addAll(loaded);
+                            // The adapter is created on the first response and only notified on
+                            // later ones, so a refresh keeps the list's scroll position.
+                            if (mAdapter == null) {
                                 mAdapter = new AppAdapter();
                                 listpartnerprofile.setAdapter(mAdapter);
                             } else {
-                                Toast.makeText(ShortlistedActivity.this, "No Contacts Available", Toast.LENGTH_LONG).show();
+                                mAdapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -179,7 +212,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network errors, timeouts and HTTP errors end up here, so the progress
-                        // dialog is hidden on these paths as well.
+                        // dialog is hidden and later refreshes are allowed on these paths as well.
+                        // Rows from an earlier load stay on screen.
+                        loadingprofiles = false;
                         hud.dismiss();
                         Toast.makeText(ShortlistedActivity.this, "Could not connect", Toast.LENGTH_LONG).show();
                         Log.e("Volley", error.toString());
